In the stored notifications list, the only way to clear the unread dot from a message is to tap it and then dismiss the dialog with its full text. Someone who gets many pushes, and can tell from the title that a message needs no reading, has to do this for every row.

Let the user swipe an unread row left or right to mark it as read without opening it. The row should stay in the list and lose its dot, with the same effects as opening it. Read rows should not swipe, and tapping should work as it does now.

Today a message becomes read in exactly one place, the tail of `open`. The dialog is shown first, and then, if `bean.isShow` is false, the bean is flagged, updated through `NotificationDao`, passed to `saveMessageIsRead`, posted on the EventBus and followed by `load()`. Nothing else in that sequence depends on the dialog, but it can only be reached through it. A user who only wants the dot gone therefore has to open and dismiss a dialog for each message.

The need is for a second trigger of the same sequence, so the first step is to give that sequence its own function. I move it into `markRead(bean)`, which returns at once when the bean is already read, and `open` calls it after `show()`. The order of the five steps stays as it is. This matters because `saveMessageIsRead` is what keeps a message read when it is sent again at login, according to the comment beside it. A swipe that only updated the database row could bring the dot back later.

For the gesture I use `ItemTouchHelper`, which belongs to the RecyclerView library this fragment already imports. It attaches to the `RecyclerView` in `init`, next to the layout manager and the divider. The alternative would be a long press or a button in the row, but the adapter takes a single callback with the tapped position, so either would mean widening `TitleDetailAdapter`. A button for marking everything as read would need a place in the layout and a new text, and it would also hit messages the user still wants to read.

The helper is created in `init` and not as a field. The adapter is built with the fragment and can outlive a view, whereas an `ItemTouchHelper` is bound to one `RecyclerView`. Creating it together with the view's other list setup means that each new view gets its own helper, and there is no old attachment to undo.

Only unread rows should move. `getSwipeDirs` looks up the row's message in `messages` and returns 0 when it is already read or when the position has no message. Otherwise it returns the left and right directions given to the constructor. Letting read rows slide away and come back unchanged would suggest that something had happened. No drag directions are passed, so rows cannot be reordered, and `onMove` simply returns false.

Take three messages, where the one at position 0 is read and those at positions 1 and 2 are unread. At present a sideways swipe on position 1 has no handler in this fragment, and the only way to clear its dot is to tap it and dismiss the dialog. With the new code, `getSwipeDirs` allows the swipe because `isShow` is false. `onSwiped` then passes `messages[1]` to `markRead`, and the reload shows the row without its dot. Position 2 stays unread, because only one bean was written.

A swipe on position 0 gives 0 from `getSwipeDirs`, so the row does not follow the finger and `onSwiped` is never reached. Tapping position 0 shows the dialog, and `markRead` then returns on its first line, so there is no write and no event. That matches what the old `if (!bean.isShow)` block did for a message that was already read.

`ItemTouchHelper` is mostly used for deletion, so it leaves a swiped view parked off screen and expects the item to go away. Here the item stays, and the row has to come back. `load()` feeds new data to the adapter, which probably notifies the list by itself, but I do not want the row's return to depend on how `setData` does that. `onSwiped` therefore also calls `notifyItemChanged(position)`, which makes the list lay that row out again in its normal place.

I also fade the row as it moves, so that the gesture gives some feedback without a coloured background or an icon. The alpha is one minus the share of the row's width that has been covered. A row 1000 pixels wide that has moved 250 pixels is drawn at 0.75. The base `clearView` does not restore alpha, so the override sets it back to 1. Without that, a recycled view could show some other message half transparent or not at all.

Positions need the same care as in a tap. `onSwiped` reads the position when the swipe completes, not when it starts, and ignores one that falls outside `messages.indices`. That also covers `NO_POSITION`, which is -1. The position is kept in a local value before `markRead` runs, because the reload inside it replaces `messages`.

`MarketTypeFragment` obtains this fragment through `MyFragment.newInstance()`, which does not change. EventBus subscribers receive the same bean as before, only now also after a swipe, so any that assume a dialog is open should be checked. If a parent of this page scrolls sideways, swipes that begin on an unread row would compete with it, and that is worth trying on a device. The comments that describe how a message is opened or marked as read also need to mention the swipe.

A test should pin down that swiping an unread row writes the bean once, posts it once and shows no dialog, and that the row is back in place, fully opaque and without its dot. It should also check that a read row refuses the swipe. Two cases protect the old path: the first tap on an unread message still shows the dialog and marks it as read, and a second tap shows the dialog without posting anything.

@@ -1,17 +1,21 @@
 /*
  * Lists the stored push notifications in the order the DAO returns them, and opens one in a dialog
- * on tap. load reads every row into messages and feeds the adapter title and time pairs; it runs
- * on resume and whenever the page is shown. open indexes into the same messages list, so each load
- * replaces both the list and the adapter data to keep rows and messages in step.
+ * on tap. An unread one can also be swiped sideways to mark it as read without opening it. load
+ * reads every row into messages and feeds the adapter title and time pairs; it runs on resume,
+ * whenever the page is shown and after a message is marked as read. open and the swipe index into
+ * the same messages list, so each load replaces both the list and the adapter data to keep rows
+ * and messages in step.
  */
 package com.drateren.newmtrader.fragment.my
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalverix.android.common.base.BaseFragment
@@ -21,14 +25,16 @@
 import com.drateren.newmtrader.R
 import com.drateren.newmtrader.adapter.TitleDetailAdapter
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.abs
 
 /**
- * 行情 - 资讯：收到并存下的推送资讯（全部消息，新的在前），点一条看全文并标为已读。
+ * 行情 - 资讯：收到并存下的推送资讯（全部消息，新的在前），点一条看全文并标为已读；
+ * 左右滑动未读的一条，不打开也可标为已读。
  */
 class MyFragment : BaseFragment() {
 
     /**
-     * Snapshot that open reads; adapter positions index into it.
+     * Snapshot that open and SwipeToRead read; adapter positions index into it.
      */
     private var messages: List<NotificationBean> = emptyList()
     /**
@@ -59,6 +65,8 @@
         rv.layoutManager = LinearLayoutManager(context)
         rv.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         rv.adapter = adapter
+        // Bound to this list, so every new view gets its own helper.
+        ItemTouchHelper(SwipeToRead()).attachToRecyclerView(rv)
     }
 
     override fun onResume() {
@@ -90,16 +98,69 @@
             .setMessage(bean.msgDetail)
             .setPositiveButton(R.string.dialog_button_confirm, null)
             .show()
-        // Only the first open of an unread item writes anything. Reopening a read item just shows
-        // the dialog.
-        if (!bean.isShow) {
-            bean.setIsShow(true)
-            AccessDbManager.create(NotificationDao::class.java).update(bean)
-            com.dalverix.android.common.utils.CommonUtils.saveMessageIsRead(bean)// 登录时重发的消息据此仍记为已读
-            // The bean itself is posted, so subscribers see which message was read.
-            EventBus.getDefault().post(bean)
-            // Reloads so the dot disappears; messages is replaced with freshly read beans.
-            load()
+        markRead(bean)
+    }
+
+    /**
+     * Marks an unread message as read and refreshes the list. A message that is already read
+     * writes nothing, so reopening one just shows the dialog.
+     */
+    private fun markRead(bean: NotificationBean) {
+        if (bean.isShow) return
+        bean.setIsShow(true)
+        AccessDbManager.create(NotificationDao::class.java).update(bean)
+        com.dalverix.android.common.utils.CommonUtils.saveMessageIsRead(bean)// 登录时重发的消息据此仍记为已读
+        // The bean itself is posted, so subscribers see which message was read.
+        EventBus.getDefault().post(bean)
+        // Reloads so the dot disappears; messages is replaced with freshly read beans.
+        load()
+    }
+
+    /**
+     * Lets an unread row be swiped left or right to mark it as read. The row stays in the list.
+     */
+    private inner class SwipeToRead :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // Read rows do not move, since a swipe would change nothing.
+            val bean = messages.getOrNull(viewHolder.adapterPosition) ?: return 0
+            return if (bean.isShow) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position !in messages.indices) return
+            markRead(messages[position])
+            // The swiped view is parked off screen; this brings the row back into place.
+            adapter.notifyItemChanged(position)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            // Fades the row in step with the distance covered.
+            val row = viewHolder.itemView
+            row.alpha = (1f - abs(dX) / row.width).coerceIn(0f, 1f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view is reused for other rows, so the fade must not stick to it.
+            viewHolder.itemView.alpha = 1f
         }
     }
 }
